Long-pressing an image in the home grid does nothing today. A tap only opens the preview, so editing a bundled image means going back through the picker. A long press should open that image straight in the picture editor, after the ad, just as a tap does for the preview.

The grid registers only `setOnItemClickListener`. It routes to `onAdapterItemClick`, which records `selectedImagePath` and calls `showAd`. When `loadData` runs, a non-null `selectedImagePath` always goes to the preview object. The only route into `PictureEditorActivity` is `handlePickerResult`, which needs a pick with request code 0. So a repository image can be previewed but never edited directly, even though the editor only needs a path. `loadData` already holds that path for the preview.

I want the pending choice to also carry what should happen to the image. I add a boolean `editSelectedImage` next to the other pending fields. Both grid listeners set it before delegating to the existing `onAdapterItemClick`: a tap sets it to false, a long press sets it to true. That keeps one place that reads the typed item and calls `showAd`. The flag is always set before `showAd`, so even if the ad finishes at once, the posted runnable sees the right value. The long-press listener returns true so the gesture is consumed. I considered a second path field for edits instead of a flag. That would need its own precedence rules against `selectedImagePath`. A flag makes the last gesture win outright, because both gestures overwrite the same path.

In the runnable, the editor branch comes first: `selectedImagePath != null && editSelectedImage` starts `PictureEditorActivity.Companion.start(requireContext(), selectedImagePath, 1)`, with the same mode value the picker route passes. The plain preview branch and the `clickedView` branch stay as they are. The reset at the end must also clear `editSelectedImage`, and its comment now says all three are reset. Otherwise a later tap could inherit an old long press. A tap that follows a long press before the ad closes sets the flag back to false, so it previews.

Take a long press at position 2. Today nothing happens. With the flag, `selectedImagePath` becomes the item at 2, `editSelectedImage` is true, and after the ad the editor opens on that path with mode 1. A tap at position 2 behaves as before and opens the preview. A test should cover long press then tap (preview), tap then long press (editor), and a following diy click launching the picker with the flag cleared.

@@ -47,6 +47,11 @@
     private String selectedImagePath;
     private PictureAdapter adapter;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+    /**
+     * Set together with selectedImagePath; true after a long press, so loadData opens the editor
+     * instead of the preview.
+     */
+    private boolean editSelectedImage;
 
     private void initRecyclerView() {
         adapter = new PictureAdapter(ModelRepository.getImages());
@@ -55,7 +60,15 @@
         // converted to pixels for the current display.
         list.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 3), QMUIDisplayHelper.dp2px(getContext(), 3)));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            this.editSelectedImage = false;
+            onAdapterItemClick(adapter, view, position);
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            this.editSelectedImage = true;
+            onAdapterItemClick(adapter, view, position);
+            return true;
+        });
     }
 
     /**
@@ -108,7 +121,9 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedImagePath != null) {
+                if (selectedImagePath != null && editSelectedImage) {
+                    PictureEditorActivity.Companion.start(requireContext(), selectedImagePath, 1);
+                } else if (selectedImagePath != null) {
                     f.a.a.a preview = f.a.a.a.l();
                     preview.F(requireContext());
                     preview.G(selectedImagePath);
@@ -121,9 +136,10 @@
                             .requestCode(0);
                     pickerLauncher.launch(parameter);
                 }
-                // Both are reset, so a later loadData acts only on what was recorded since.
+                // All three are reset, so a later loadData acts only on what was recorded since.
                 selectedImagePath = null;
                 clickedView = null;
+                editSelectedImage = false;
             }
         });
     }
